A compact offered-group row has no single label that shows the group name together with its pair count. A caller has to build two separate text slots for kinds 0 and 1. Add a kind that renders both as one line, using the same pair-count wording.

Today `d` switches on `kind`. Kind 0 emits `group.name` and kind 1 emits the `R.string.pair_count` text built by `q7.f_2.M` with `group.count` as its only argument. Kind 2 emits a permission label, and every other value falls through to `PairingScreenKt.OfferedGroupRow`. Each text case first checks `composer.O` with the low bits of `$changed` and calls `R` instead of emitting when that check fails. No kind combines the name and the count, so a dense layout must place two text slots side by side to show both.

I want a new text case, kind 4, that follows the same pattern as cases 0 to 2. It runs the same `O`/`R` guard, formats the count through `q7.f_2.M` with the same resource and argument, and passes `group.name`, a middle-dot separator and that count text to `i9_2.b`. It passes the same trailing defaults as the other cases. Reusing the existing `pair_count` resource keeps the wording identical to kind 1 and needs no new string. Changing case 0 or case 1 instead would alter what existing callers get, so a separate kind is the safer choice. The constructor that takes only `flags` still forces kind 3, so its users keep rendering `OfferedGroupRow`. Only the three-argument constructor can select kind 4.

The one behavioural edge is that kind 4 used to reach the default branch. Any caller passing 4 through the marker constructor would now get text instead of a row. Probably no caller uses 4 today, but I still need to check that. The header comment lists the kinds and says which cases run the guard, so it has to mention kind 4 as well.

For an example, take a group named "Ops" with a count of 3, where `pair_count` probably formats as "%d pairs". With kind 0 it still shows "Ops". With kind 1 it still shows "3 pairs". Kind 4 currently renders a full `OfferedGroupRow`, and after the change it shows "Ops · 3 pairs". A test should pin that kind 4 skips through `R` when `O` returns false. It should also pin that kind 3 and other unlisted kinds still reach `OfferedGroupRow`.

@@ -1,8 +1,9 @@
 /*
- * Provides four content lambdas for an offered group, selected by kind: 0 the group name, 1 its
- * pair count as a formatted string, 2 a read or write permission label, and any other value the
- * whole OfferedGroupRow. Cases 0 to 2 first call composer.O with the low bits of $changed, and
- * they call R instead of emitting text when it returns false.
+ * Provides five content lambdas for an offered group, selected by kind: 0 the group name, 1 its
+ * pair count as a formatted string, 2 a read or write permission label, 4 the group name and its
+ * formatted pair count in one line, and any other value the whole OfferedGroupRow. Cases 0 to 2
+ * and 4 first call composer.O with the low bits of $changed, and they call R instead of emitting
+ * text when it returns false.
  */
 package app.pair;
 
@@ -54,6 +55,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                final int flags = (Integer) $changed;
+                if (!((l2.s_2) composer).O(flags & 1, (flags & 3) != 2)) {
+                    ((l2.s_2) composer).R();
+                } else {
+                    // Compact label: the group name, a separator, then the same text as kind 1.
+                    final String countLabel = q7.f_2.M(R.string.pair_count, new Object[] {group.count}, (l2.s_2) composer);
+                    i9_2.b(group.name + " \u00b7 " + countLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (l2.s_2) composer, 0, 0, 262142);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 final int $dirty = l2.t_2.E(1);
                 PairingScreenKt.OfferedGroupRow(group, (l2.s_2) composer, $dirty);
